Let code that starts an order increment sync find out how that sync ended. Today there is no caller callback: a request error is only logged, an unsuccessful response or one with nothing new ends silently, and a database write that throws leaves no trace. Code that waits for a sync, to stop a spinner or offer a retry, can therefore wait forever.

A caller should be able to ask to be told, on the manager's handler, whether new orders were applied, nothing was new, or the sync failed. Callers that do not ask must see no difference.

The header comment states the gap plainly: there is no caller callback, errors are only logged, and unsuccessful or unchanged responses end silently. The only signal that leaves this class is one of two events, and both belong to the path where max_identity is greater than the identity that was sent. Every other ending looks, from outside, exactly like a request that is still running. That is tolerable for a background refresh, but not for code that shows progress or wants to decide on a retry.

There are really four quiet endings. onError calls super and logs the message. An unsuccessful response does nothing. A max_identity that is not greater than request.identity skips the if and does nothing. The fourth is less obvious: the writes run in a task given to manager.singleThread.submit, and the result of submit is thrown away. If a write throws, the exception stays inside that discarded future, the handler step after it is never reached, and nothing is logged here either. Any notion of being told how it ended has to include that case, or the worst failure stays the silent one.

One way would be to raise further events through the manager, next to "onOrderIncrementComplete" and "onOrderIncrementToCustomer". I decide against it. Those names are strings handed to every observer, and how the manager treats a name that an observer does not handle would have to be checked first. It would also broadcast to everyone a result that only the starter of this request cares about. A listener handed to this one callback object ties the answer to the request and leaves the existing events alone.

I model the answer as three outcomes, APPLIED, UNCHANGED and FAILED, passed to a single-method listener. Three separate methods would force each caller to implement all of them even when it only wants to stop a spinner. The four-argument constructor stays and delegates with a null listener, because OrderManager builds this callback with exactly those four arguments when it calls HttpManager.get, and that line must go on compiling and behaving as it does. With a null listener the reporting helper posts nothing at all.

Threading needs one rule. The writes fail on the single thread, and I do not want to assume which thread onError and onResponse arrive on. So every outcome goes through manager.handler.post, the same handler the class already uses for its final step. For APPLIED this means a second post from code already running on that handler, which is harmless: the listener runs after the step that stores the identity and raises the event, so a caller told APPLIED can rely on the new identity having been stored.

For the failing write I wrap the task rather than each write. The body now goes through submitWrite, which runs it inside the submitted task, reports FAILED on a RuntimeException and throws the same exception again. The future therefore ends as it does today, and no new log line appears for callers who never asked for anything. Since handler.post is the last thing the body does, a body that throws has not queued APPLIED, so the two outcomes do not both arrive.

Take a request sent with identity 80. If the server answers with max_identity 80, the comparison 80 > 80 is false; at present nothing happens, and with a listener the caller now gets UNCHANGED. If it answers 95, the task runs as before, one of the two events is raised, and then the listener gets APPLIED. If it answers 95 but the insert throws, today the exception vanishes with the future; with the change the listener gets FAILED, and no event is raised in either version.

FAILED must not be read as a promise that the database is untouched. Inserts, updates and deletes are separate steps, so an early one may have been kept when a later one throws. What does hold is that the new identity is not stored, so a later sync will probably fetch the same range again, and I say so on the enum. I also leave two things as they are: a response that claims success but carries no data still throws at the comparison and reports nothing from there, and an Error, as opposed to a RuntimeException, is not turned into an outcome.

Tests should pin one outcome per ending: onError, an unsuccessful response, equal identities, a lower max_identity, a higher one, and a higher one whose write throws. They should check that the listener is called exactly once and from the handler, and that APPLIED comes after the identity is stored. A last case uses the four-argument constructor and asserts that the quiet endings post nothing to the handler.

@@ -2,8 +2,8 @@
  * Applies an incremental sync of orders to the local database. When max_identity is greater than
  * the identity that was sent, inserts, updates and deletes are written in a task on
  * manager.singleThread. Then, on the handler, the new identity is stored and one of two events is
- * raised. There is no caller callback: errors are only logged, and unsuccessful or unchanged
- * responses end silently.
+ * raised. A caller may pass a listener, which is told on the handler how the sync ended. Without
+ * one, request errors are only logged, and unsuccessful or unchanged responses end silently.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -25,18 +25,39 @@
     final OrderIncrementRequest request;
     final long identity;
     final boolean notifyObservers;
+    final OutcomeListener outcomeListener;
+
+    /**
+     * How a sync ended. After FAILED the new identity is not stored, but some of the writes may
+     * already have gone through.
+     */
+    enum Outcome {
+        APPLIED, UNCHANGED, FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     OrderIncrementCallback(OrderManager manager, OrderIncrementRequest request, long identity, boolean notifyObservers) {
+        this(manager, request, identity, notifyObservers, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know how the sync ended.
+    OrderIncrementCallback(OrderManager manager, OrderIncrementRequest request, long identity, boolean notifyObservers,
+                           OutcomeListener outcomeListener) {
         this.manager = manager;
         this.request = request;
         this.identity = identity;
         this.notifyObservers = notifyObservers;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onError(Call call, Exception e) {
         super.onError(call, e);
         LogUtil2.logError(e.getMessage());
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -45,7 +66,7 @@
             // A max_identity equal to request.identity, for example both 80, means nothing new, so
             // nothing is written or stored.
             if (response.getData().max_identity > request.identity) {
-                manager.singleThread.submit(() -> {
+                submitWrite(() -> {
                     if (!ListUtils.isEmpty(response.getData().insert)) {
                         manager.getDaoSession().getDBOrderDao().insertOrReplaceInTx(response.getData().insert);
                     }
@@ -72,9 +93,32 @@
                             // instead of "onOrderIncrementComplete".
                             manager.notifyAllOnMainThread("onOrderIncrementToCustomer");
                         }
+                        reportOutcome(Outcome.APPLIED);
                     });
                 });
+            } else {
+                reportOutcome(Outcome.UNCHANGED);
             }
+        } else {
+            reportOutcome(Outcome.FAILED);
+        }
+    }
+
+    // The future returned by submit is not read, so a write that throws is reported from here.
+    private void submitWrite(Runnable write) {
+        manager.singleThread.submit(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                reportOutcome(Outcome.FAILED);
+                throw e;
+            }
+        });
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            manager.handler.post(() -> outcomeListener.onOutcome(outcome));
         }
     }
 }
